The shop table stores latitude and longitude for every shop, yet the only ways to read shops back are by shop id, by latest update, or by fetching everything. Any feature that needs "the shops inside this map area", such as a nearby-shops list or picking which shops to watch around the user, has to load the whole table and filter coordinates in memory. We want a lookup that returns all shops inside a latitude/longitude rectangle. It should respect the soft-delete setting like the other lookups and reject ranges that make no sense.

Today the class maps shop rows to entities and offers two targeted queries. `findByShopId` builds a selection of the form `shop_id = N AND <delete flag condition>` and maps the first row. `findByLatestUpdate` sorts by `update_datetime` descending with a limit of "1". Both append `getWhereDeleteFlag()`, which gives `delete_flg = 0` while `softDelete` is true and the always-true `1 = 1` otherwise. The latitude and longitude columns are read into the entity by `cursorToEntity`, but nothing queries on them. Elsewhere in the program the only bulk read is `findAll()` on the base class, which tests call to count the table. So a location-based question has to fetch every row, including soft-deleted ones unless the caller filters, and then compare doubles in Java.

I want a method that takes a minimum and maximum latitude and a minimum and maximum longitude and returns a `List<ShopEntity>` of all matching shops. I will call it `findByArea` because it belongs beside the other finders. It builds a selection with two inclusive `BETWEEN` ranges and appends `getWhereDeleteFlag()` the same way `findByShopId` does. That way `setSoftDelete(false)` behaves the same for this lookup as for the others. Results are ordered by `shop_id` ascending so repeated calls give a stable order, and the cursor is closed in a `finally` block, as in the existing finders.

I put the bounds into the SQL as numeric literals instead of selection arguments. Selection arguments are bound as strings. Whether `latitude BETWEEN '35.6' AND '35.7'` compares numerically then depends on the column's declared affinity, and I would rather not rely on that. `findByShopId` already concatenates its integer into the selection, so literals match the file's own habit. Because the values are Java doubles, concatenation cannot inject anything. The only hazard is that `NaN` and the infinities print as `NaN` and `Infinity`, which are not valid SQL numbers and would make the query fail. Values such as 1.0E-4 print in exponent form, which SQLite does accept as a numeric literal.

That leads to a small private `checkRange` helper that throws `IllegalArgumentException` when a bound is NaN or infinite, or when the minimum exceeds the maximum. A reversed range would otherwise silently match nothing, which is more likely a caller bug than an intent. I am not swapping the bounds automatically. The one case that could look like a legitimate reversed range is a box crossing the 180th meridian, and that cannot be expressed by one longitude range anyway. Such boxes need two calls, and the exception makes that visible instead of returning an empty list.

As edge cases, rows with a NULL latitude or longitude never satisfy `BETWEEN` because the comparison yields NULL, so shops without coordinates are simply absent from the result. That seems right for a spatial lookup, and I note it in a comment. The bounds are inclusive, so a shop exactly on the edge is returned. A box where min equals max is allowed and matches only exact coordinates. An empty result is an empty list, never null, which differs from the single-row finders but suits a multi-row query.

For an example, take a shop with shop_id 7, latitude 35.68, longitude 139.76 and delete_flg 0. Calling `findByArea(35.6, 35.7, 139.7, 139.8)` produces the selection `latitude BETWEEN 35.6 AND 35.7 AND longitude BETWEEN 139.7 AND 139.8 AND delete_flg = 0` and returns a one-element list with that shop. Today the only route to the same answer is `findAll()` followed by manual filtering. Calling `findByArea(35.7, 35.6, 139.7, 139.8)` throws `IllegalArgumentException` with the message "invalid range: 35.7 - 35.6".

Besides the method itself, the class needs `java.util.List` and `java.util.ArrayList` imports. The header comment says the class offers two lookups, so it must now describe three. No existing member changes. `findByShopId`, `findByLatestUpdate`, the soft-delete accessors and the row mapping are untouched, so the services and the download task keep getting exactly what they get now.

A test should insert a few shops inside and outside a box, one with NULL coordinates and one soft-deleted inside the box. It should check that only the live, located shops inside come back, in shop_id order, and that the deleted one appears after `setSoftDelete(false)`. It should also check that edge coordinates are included and that NaN, infinite or reversed bounds throw.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the shop table to ShopEntity objects and back, and offers two lookups: by shop id
- * and by latest update time. The overrides give BaseDao the database, table name, rowid key,
+ * Maps rows of the shop table to ShopEntity objects and back, and offers three lookups: by shop id,
+ * by latest update time and by a latitude/longitude rectangle. The overrides give BaseDao the
+ * database, table name, rowid key,
  * column list and delete-flag condition. cursorToEntity and entityToContentValues convert between
  * a row and an entity. The softDelete field is shared state: while it is true, getWhereDeleteFlag
  * limits rows to delete_flg = 0, and both finders append that condition.
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.jalbenor.members.CommonUtilities;
 import jp.jalbenor.members.db.DatabaseOpenHelper;
@@ -203,4 +206,47 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * 指定した緯度経度の範囲内にある店舗情報を検索する。
+	 * 
+	 * @param minLatitude 緯度の下限
+	 * @param maxLatitude 緯度の上限
+	 * @param minLongitude 経度の下限
+	 * @param maxLongitude 経度の上限
+	 * @return 範囲内の店舗情報（該当なしの場合は空のリスト）
+	 */
+	public List<ShopEntity> findByArea(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude) {
+		checkRange(minLatitude, maxLatitude);
+		checkRange(minLongitude, maxLongitude);
+		// Bounds are inclusive; rows with a NULL latitude or longitude never match BETWEEN.
+		String sel = COLUMN_LATITUDE + " BETWEEN " + minLatitude + " AND " + maxLatitude
+				+ " AND " + COLUMN_LONGITUDE + " BETWEEN " + minLongitude + " AND " + maxLongitude;
+		sel += " AND " + getWhereDeleteFlag();
+		Cursor c = db.query(
+				getTableName(), 
+				getColumns(), 
+				sel, 
+				null, 
+				null, 
+				null, 
+				COLUMN_SHOP_ID + " ASC");
+		List<ShopEntity> ret = new ArrayList<ShopEntity>();
+		try {
+			while (c.moveToNext()) {
+				ret.add(cursorToEntity(c));
+			}
+			return ret;
+		} finally {
+			c.close();
+		}
+	}
+
+	private static void checkRange(double min, double max) {
+		// NaN or infinite values would not form a valid SQL number, and a reversed range matches nothing.
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min > max) {
+			throw new IllegalArgumentException("invalid range: " + min + " - " + max);
+		}
+	}
 }
